A connection thread dies badly on two kinds of input. If a client sends a frame whose length field is below 6, the reader tries to size the body with a negative number. The resulting runtime exception escapes the read loop without passing through the connection's log. If the server's pool refuses a request, the refusal also escapes the loop. The whole connection drops, and a blocking caller waits in vain for its reply. A bad length should end the connection with a logged reason. A refused request should be answered as a failure while the connection keeps serving.

The read loop in `run` takes the frame length with `in.readInt()` and immediately allocates `new byte[in.readInt() - 6]`. The comment above it explains why: the length counts the magic byte, the flag byte and the 4-byte sequence. Nothing checks that the length is at least that large. A length of 3 asks for `new byte[-3]` and throws `NegativeArraySizeException`. The loop only catches `EOFException` and `IOException`, so this runtime exception escapes `run`. The `finally` still closes the socket. The thread then ends through the default uncaught-exception path rather than through `log`, so the connection's name and the reason never reach the server log.

The second hole is the `server.execute(r)` call for every type other than 8. The pool may refuse work, for example when it is saturated or shutting down. That refusal would most likely be a runtime exception, and it leaves `run` the same way. The request is lost, and so is every later frame on that socket. If the request was blocking, the client never sees a reply for its sequence number. Meanwhile, pool tasks already running for this connection try to write into a socket that has just been closed.

For the length, I read it into a local first and reject anything under 6 with an `IOException` that carries the bad value. That reuses the existing handling exactly: `IOException` is caught, logged at info with `getName()`, and the socket is closed. A malformed length means the stream can no longer be framed, so ending the connection is the only sane outcome. A length of exactly 6 stays legal and gives an empty body. Under the present code, a length of 3 kills the thread with an unlogged `NegativeArraySizeException`. Under the new code it logs "conn-…: java.io.IOException: bad frame length 3" and closes. I could instead skip ahead and resynchronise, but nothing in the frame format allows that, so I don't.

For the refusal, I wrap only the `server.execute(r)` call and catch `RuntimeException`. I can't assume a more specific type from what the pool exposes. The catch doesn't need to cover `r.run()` for type 8, because `handle` already catches every `Throwable` itself. A refused request should look to the client exactly like a handler failure: status 1 and a `ServiceException` with code `GENERIC` and the exception's text. That matches what `handle` already produces for unexpected throwables.

`handle` already ends with the decision I need. It either replies for a blocking request, or logs a warning for a non-blocking one that failed. Rather than copy that branch into `run`, I move it into a small private method that takes blocking, the type, seq, status and result. Both `handle` and the refusal path then call it. The type parameter is an `int`, so it accepts `rp.getMagic()` whether that returns a byte or an int, and the warning text "non-blocking type 3: …" reads as it does now.

As an example of the refusal path, take a blocking request with seq 42 and type 3 while the pool refuses. Today the refusal escapes the loop, the socket closes, and the client never gets seq 42. With the change, the reply frame carries seq 42, status 1 and a generic `ServiceException` naming the refusal, and the loop goes on to read the next frame. If the same request were non-blocking, it would produce the usual warning instead of a reply. The reply is still written through the synchronized `reply`, so it cannot interleave with pool threads writing replies for the same connection.

Callers see no signature changes. Handlers passed a `ConnThreadBase` still get the same object, and `RequestPoolServer` still just constructs and starts it. The wire format of requests and replies is unchanged, and valid frames follow the same path as before.

A test should send a frame with length 5 and check that the socket closes without an uncaught exception on the connection thread. It should also check that a length-6 frame with an empty body still reaches its handler. A second test should use a server whose `execute` throws for a blocking request, and pin down that the reply carries the request's seq with status 1, and that a following type-8 request on the same socket is still answered.

@@ -46,8 +46,13 @@
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             while (true) {
                 // The length counts the magic byte, the flag byte and the 4-byte sequence, so a
-                // length of 106 leaves a 100-byte body.
-                final byte[] body = new byte[in.readInt() - 6];
+                // length of 106 leaves a 100-byte body; anything below 6 cannot be a frame, and
+                // the stream cannot be resynchronised after it.
+                final int length = in.readInt();
+                if (length < 6) {
+                    throw new IOException("bad frame length " + length);
+                }
+                final byte[] body = new byte[length - 6];
                 final byte magic = in.readByte();
                 final boolean blocking = (in.readByte() & 1) != 0;
                 final int seq = in.readInt();
@@ -63,7 +68,13 @@
                 if (magic == 8) {
                     r.run();
                 } else {
-                    server.execute(r);
+                    try {
+                        server.execute(r);
+                    } catch (RuntimeException e) {
+                        // The pool refused the request; answer it as a generic failure instead of
+                        // losing it together with the connection.
+                        finish(blocking, magic, seq, 1, new ServiceException(ServiceException.GENERIC, e.toString()));
+                    }
                 }
             }
         } catch (EOFException e) {
@@ -98,10 +109,18 @@
             // generic failure (code 1000) with its text.
             result = new ServiceException(ServiceException.GENERIC, t.toString());
         }
+        finish(blocking, rp.getMagic(), seq, status, result);
+    }
+
+    /**
+     * Sends the outcome of a request back if it is blocking, or logs it if a non-blocking request
+     * failed.
+     */
+    private void finish(boolean blocking, int magic, int seq, int status, Serializable result) {
         if (blocking) {
             reply(seq, status, result);
         } else if (status != 0) {
-            log.warn(getName() + ": non-blocking type " + rp.getMagic() + ": " + result);
+            log.warn(getName() + ": non-blocking type " + magic + ": " + result);
         }
     }
 
